All three thread actions (reveal hidden replies, load the next page, collapse) end with the same two refresh steps, copied by hand each time. The expand action also sets its collapse flag through a verbose true/false branch. Tidy this so the state update is easier to read and the refresh steps cannot drift apart.

Today `appendSubComments`, `expandSubComments` and `collapseSubComments` each finish with `refreshAdapter();` followed by `updateMoreText(parent);`. The pair always belongs together. After the data source rebuilds the flat list and the adapter diffs it, the label and arrow must be switched to match the parent's new state. Keeping the pair duplicated in three places means a future action could call one without the other and leave a stale "expand"/"collapse" label. In `expandSubComments`, the flag is also set through an if/else that assigns `true` in one branch and `false` in the other, based on a single comparison.

I fold `updateMoreText(parent)` into `refreshAdapter`, which now takes the parent. Each action then ends with one call, and the order is unchanged: rebuild, `setComments`, then the label update. I keep the name `refreshAdapter` and do not introduce a new helper. The method is private, and the comment on the `adapter` field says it is used only by `refreshAdapter`, which stays true. The expand branch becomes a direct assignment of the comparison `countVisibleComments(parent.subComments) < parent.subComments.getCommentCount()` to `mHasCollapseSub`. The comment above it still describes the behaviour accurately.

Behaviour is identical. For a thread with a total of 10 replies and 6 visible after expanding, the old branch sets the flag to true and the new assignment evaluates `6 < 10` to true. With all 10 visible, both give false. `updateMoreText` still receives `model.parent`, as before, so its early return for a null parent is unaffected. The error path in `loadSubComments` never called either refresh step, so it stays as is. The early return in `appendSubComments` skipped both steps before and still does. A test should tap through expand, collapse and load on a thread and check that the label matches `canExpand` after each tap, and that the flag after expanding is true exactly while some replies are still hidden.

The comment on `refreshAdapter` needs one more sentence to say it now also switches the label and arrow.

@@ -149,8 +149,7 @@
         // The new cursor is stored so the next load continues from here.
         commentList.cursor = cursor;
         parent.getComment().mHasCollapseSub = false;
-        refreshAdapter();
-        updateMoreText(parent);
+        refreshAdapter(parent);
     }
 
     private void expandSubComments(DetailComment model) {
@@ -159,13 +158,9 @@
 
         // The flag stays set while some replies are still hidden. For example, with a total of 10
         // and 6 visible, the next tap expands again; once all 10 show, the flag is cleared.
-        if (CommentBinder.countVisibleComments(parent.subComments) < parent.subComments.getCommentCount()) {
-            parent.getComment().mHasCollapseSub = true;
-        } else {
-            parent.getComment().mHasCollapseSub = false;
-        }
-        refreshAdapter();
-        updateMoreText(parent);
+        parent.getComment().mHasCollapseSub =
+                CommentBinder.countVisibleComments(parent.subComments) < parent.subComments.getCommentCount();
+        refreshAdapter(parent);
     }
 
     private void collapseSubComments(DetailComment model) {
@@ -174,16 +169,17 @@
         // Setting the flag makes the next tap expand the thread again instead of loading from the
         // server.
         parent.getComment().mHasCollapseSub = true;
-        refreshAdapter();
-        updateMoreText(parent);
-    }
-
-    private void refreshAdapter() {
+        refreshAdapter(parent);
+    }
+
+    private void refreshAdapter(DetailComment parent) {
         // The data source rebuilds the flat row list from the updated thread, and setComments
-        // diffs it into the adapter so only the affected rows change.
+        // diffs it into the adapter so only the affected rows change. The label and arrow are
+        // then switched to match the parent's new state.
         CommentDataSource commentDataSource = (CommentDataSource) getContext2().getPageList();
         commentDataSource.rebuildList();
         adapter.setComments(commentDataSource.getItems());
+        updateMoreText(parent);
     }
 
     private void showLoading() {
